The shared entry list is always capped at 20 entries, and nothing can change that. Callers need to choose a different limit. Lowering the limit should shrink an oversized list the next time a new entry is added, instead of dropping only one entry per insert.

At present, when `insertEntry` finds no entry with a matching id, it appends the entry or inserts it at index 0. Then, if the size is above the literal 20, it removes exactly one entry from the end. The number is fixed in the condition, and the comment above that block says the cap holds only if the list was already within it. A list that is somehow larger stays larger, one removal per insert.

I want a public static `maxEntries`, defaulting to 20, that callers can set. A parameter on `insertEntry` would change a signature that other code probably calls with three arguments, so a static field is the compatible choice. Because the limit can now drop below the current size, the single `if` with one `removeAt` is not enough. I am turning it into a `while` that removes from the end until the size is at or below the limit. This also removes the caveat in the old comment, which I am replacing. The method comment that names 20 has to change too. The replacement path, where a matching id is removed and the new entry reinserted, keeps the same size. It still does no trimming, and its comment stays accurate.

On edge cases, a limit of 0 or less would empty the list, including the entry just added, so I read the limit as `Math.max(1, maxEntries)`. The list reference is fetched once before the loop, as the old block already did inside its branch. Appending to a full list still drops the appended entry itself, exactly as it does now, because it is the last element. A test should cover the default limit, a lowered limit, and a non-positive value.

Take a list of 20 entries with the default limit and insert a new id at the front. Today the size becomes 21 and the last entry is removed, leaving 20, and the new lines give the same result. Now set `maxEntries` to 5 and insert another new id at the front. Today the list stays at 20, since 21 > 20 triggers one removal. With the loop it becomes 5 entries: the new one followed by the first four old ones. With `maxEntries` set to 0, only the front entry remains.

@@ -7,9 +7,14 @@
     public int targetId;
     public int ownerId;
 
+    // Largest number of entries the shared list keeps after a new entry is added;
+    // values below 1 count as 1.
+    public static int maxEntries = 20;
+
     // Puts the entry into the shared list: an entry with the same id is replaced (in its
     // place, or at the front when toFront is set), otherwise the entry is appended
-    // (position -1) or put at the front. The list is kept at no more than 20 entries.
+    // (position -1) or put at the front. After a new entry the list is trimmed from the
+    // end to no more than maxEntries entries.
     public static void insertEntry(StreamCopier entry,
             int position, boolean toFront) {
         int index = 0;
@@ -25,11 +30,11 @@
                             entry,
                             0);
                 }
-                if (SizeHelper.size(Nodejs.Registry.getEntries())
-                        > 20) {
-                    EntryList entries = Nodejs.Registry.getEntries();
-                    // Only one entry is dropped, from the end, so the cap of 20 holds only if the
-                    // list was within it beforehand.
+                int limit = Math.max(1, maxEntries);
+                EntryList entries = Nodejs.Registry.getEntries();
+                // Entries are dropped from the end until the list fits, so a lowered limit
+                // takes effect with the next new entry.
+                while (SizeHelper.size(entries) > limit) {
                     Nodejs.Registry.removeAt(entries,
                             SizeHelper.size(entries)
                             - 1);
